When the schedule query fails and the list has nothing to show, the programme screen falls back to the empty view and stays there for good. No further query is scheduled, and tapping the view does nothing, so one network hiccup at startup leaves the channel's schedule blank until the user leaves and comes back. The screen should recover on its own after a failure, retrying a little later and then less often while failures continue. It should also let the user tap the empty view to reload the chosen day straight away.

Today queryTvRadioProgramsSuccess has three branches. A non-empty answer replaces the rows and posts repeatCall one minute later. An empty or null answer, with rows already in the adapter, keeps those rows and also posts repeatCall. An empty or null answer with nothing in the adapter only makes emptyView visible. That last branch schedules nothing. Since repeatCall is the only thing that ever queries again by itself, the fragment is then stuck. Only a DateEvent for this rid, which goes through changeDate, can start a new query, and a user who just opened the channel has no way to send one.

The comment on the callback says null means failure, and that is the case that hurts. The first query from initData goes out with the loading view. If the network is down at that moment, the answer is null, the adapter is empty, and the user sees the empty view forever. With the present lines, opening a channel while offline and then reconnecting ten seconds later still shows the empty view a minute later, and an hour later. Nothing in the fragment reacts.

I want two kinds of recovery. One is automatic: after a failed query that leaves nothing on screen, try again after a short delay, and stretch that delay while failures continue, so an offline device does not hit the presenter every few seconds. The other is manual: a tap on emptyView reloads the current day at once and starts the back-off over. A genuine empty list, which is not null, keeps its present behaviour of showing the empty view without an automatic timer. A day whose schedule is not published yet should not be polled on a short cycle. The tap still lets the user ask again.

I considered simply posting repeatCall after a failure, the way the branch with rows already does. That does not fit. repeatCall queries with isShowLoading false, so the empty view would stay up during the request and the user would get no sign that anything is happening. It also runs on a fixed one-minute cycle, which is too slow for a brief dropout and shows no back-off while the device stays offline. So I add a second runnable, retryCall, that calls queryProgrammes(true). The emptyView is hidden and the loading view is shown while the retry is in flight. The adapter is already empty in this state, so clearing it there costs nothing.

For the delay, I keep a failedAttempts counter and two int constants: FIRST_RETRY_DELAY is 1000 * 5 and MAX_RETRY_DELAY is 1000 * 60. A small nextRetryDelay doubles the first delay once for each failure after the first and caps the result at the maximum. A run of failures gives 5000, 10000, 20000 and 40000 ms. The fifth would be 80000, so it is capped to 60000, and every later one is 60000 as well. The constants are ints, like the 1000 * 60 literal already passed to HandlerUtils.postDelay, so whatever parameter type that method has, the call stays as valid as the existing one.

The counter resets in two places. The first is any answer with rows, because the connection clearly works again. The second is a reload the user or a DateEvent asks for. For that I add reloadProgrammes, which zeroes failedAttempts and calls queryProgrammes(true). changeDate then calls it instead of calling queryProgrammes(true) directly, so switching days after a long outage does not begin at a 60-second retry. initData keeps calling queryProgrammes(true), because the counter starts at 0 anyway.

A failure with rows already shown does not count toward failedAttempts. That branch keeps its current behaviour: the rows stay and repeatCall comes back in a minute. Counting it would only make a later retry slower for no reason.

With two timers, they can overlap. A retry could be pending when the user taps, or a repeatCall could be pending when a DateEvent arrives, and two queries would then race. So queryProgrammes now clears both repeatCall and retryCall before it sends anything, and the answer to that query decides which timer, if any, to post next. That keeps at most one timer pending. It also changes one current behaviour slightly. A changeDate while repeatCall is pending used to leave that refresh in place, and it would fire later with the new subtract. Now the answer to the date change schedules the next refresh instead, which gives the same result without an extra query. Clearing repeatCall from inside its own run is harmless, because the handler has already taken it off the queue by then.

The tap needs a guard. If the user taps the empty view several times, or while a retry is loading, each tap would send another request for the same day. I add an isQuerying flag. queryProgrammes sets it, the callback clears it first thing, and the click listener only reloads when it is false. While a query is in flight the loading view covers the state anyway, because queryProgrammes(true) hides emptyView. So the guard mainly protects against a double tap before the visibility change takes effect. The class comment says the callback covers both success and failure, so the flag does not get stuck as long as the presenter keeps that contract, which it probably does since the null branch exists for that reason.

The listener goes in initViews right after emptyView is looked up. initViews runs before initData, so the view exists before any query can show it, and the listener is in place from the first frame. The tap works for both a failed and a genuinely empty answer, because both show the same view and the user cannot tell them apart.

onDestroy must also remove retryCall. Otherwise a retry posted just before the fragment goes away would call queryProgrammes on a dead fragment and touch loadingView and the adapter. The existing comment there already promises that no query fires after destruction, so it now covers both timers.

Comments need mending in four places. The class comment describes only the repeatCall cycle. The queryProgrammes comment should say that any pending timer is dropped. The callback comment currently states that with nothing shown no new refresh is scheduled, which stops being true for null. The onDestroy comment mentions "the pending refresh" in the singular.

Here is one example under the new lines. The device is offline at open, so the answer is null with an empty adapter: failedAttempts becomes 1, emptyView shows, and retryCall is posted for 5000 ms. It fails again, so 2 and 10000 ms. The network returns, and the retry at 10 s later brings rows: the counter drops to 0 and repeatCall runs on its usual minute. A second example: after three failures, with a 20000 ms retry pending, the user taps the empty view. isQuerying is false, so reloadProgrammes zeroes the counter, queryProgrammes clears the pending retry, and a single request goes out. If that one fails as well, the next retry is 5000 ms again rather than 40000.

A test should pin down several things. First, the delay sequence for consecutive null answers with an empty adapter: 5000, 10000, 20000, 40000, then 60000. Second, that an empty non-null list schedules nothing. Third, that a null answer with rows shown still posts repeatCall and leaves failedAttempts alone. Fourth, that a tap during an in-flight query sends nothing, and a tap when idle resets the counter. Fifth, that after onDestroy neither runnable fires.

@@ -3,7 +3,9 @@
  * arguments, and keeps it current. initViews must run before initData, because queryProgrammes
  * uses the views and adapter that initViews creates. Each query goes through the presenter, and
  * its answer arrives in queryTvRadioProgramsSuccess, which may schedule repeatCall to query again
- * a minute later without the loading state. EventBus events switch the day (DateEvent) or scroll
+ * a minute later without the loading state. A failed query that leaves nothing on screen schedules
+ * retryCall instead, with a delay that grows while failures continue, and a tap on the empty view
+ * reloads the day at once. EventBus events switch the day (DateEvent) or scroll
  * to the live item (OnLiveEvent), and each is ignored unless its id matches this fragment's
  * programId.
  */
@@ -48,6 +50,22 @@
      */
     private boolean isDraging = false;
     private CenterLayoutManager layoutManager;
+    /**
+     * Delay in ms before the first automatic retry after a failed query that left nothing on
+     * screen. Each further failure in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000 * 5;
+    private static final int MAX_RETRY_DELAY = 1000 * 60;
+    /**
+     * Failed queries in a row while nothing was shown. Reset by any answer with rows and by a
+     * reload that the user or a DateEvent asks for.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a query is sent until its answer arrives, so a tap on the empty view
+     * does not send a second request for the same day.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Stores the rid and day offset in the arguments bundle, where initViews reads them back.
@@ -88,11 +106,26 @@
     };
 
     /**
+     * Automatic retry after a failure with nothing shown. Unlike repeatCall it shows the loading
+     * view, because the empty view is all the user sees until the answer arrives.
+     */
+    private Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            queryProgrammes(true);
+        }
+    };
+
+    /**
      * With isShowLoading true, the old rows are cleared and the loading view is shown before the
      * request. The date is recomputed on every call, so a refresh that runs after midnight asks
-     * for the next calendar day for the same offset.
+     * for the next calendar day for the same offset. Any pending refresh or retry is dropped
+     * first, and the answer to this query decides which one, if any, to schedule next.
      */
     private void queryProgrammes(boolean isShowLoading) {
+        HandlerUtils.clearRunnable(repeatCall);
+        HandlerUtils.clearRunnable(retryCall);
+        isQuerying = true;
         if (isShowLoading) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -103,6 +136,27 @@
         map.put("rid", programId);
         map.put("date", getDateString(subtract));
         mPresenter.queryTvRadioPrograms(map);
+    }
+
+    /**
+     * Reload asked for by the user or a DateEvent: starts the retry back-off over and queries with
+     * the loading view.
+     */
+    private void reloadProgrammes() {
+        failedAttempts = 0;
+        queryProgrammes(true);
+    }
+
+    /**
+     * Delay before the next automatic retry: FIRST_RETRY_DELAY after the first failure, doubled
+     * for each further failure in a row and capped at MAX_RETRY_DELAY.
+     */
+    private int nextRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -128,6 +182,15 @@
         programmeList = view.findViewById(R.id.programmeList);
         emptyView = view.findViewById(R.id.emptyView);
         loadingView = view.findViewById(R.id.loadingView);
+        // A tap on the empty view reloads the current day at once, unless a query is in flight.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuerying) {
+                    reloadProgrammes();
+                }
+            }
+        });
         programmeAdapter = new ProgrammeAdapter();
         programmeList.setAdapter(programmeAdapter);
         layoutManager = new CenterLayoutManager(getActivity());
@@ -162,26 +225,30 @@
     }
 
     /**
-     * Stops event delivery and removes the pending refresh, so no query fires after the fragment
-     * is destroyed.
+     * Stops event delivery and removes the pending refresh and retry, so no query fires after the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         HandlerUtils.clearRunnable(repeatCall);
+        HandlerUtils.clearRunnable(retryCall);
     }
 
     /**
      * Called for both success and failure (null). New rows replace the list and schedule the next
      * refresh 60000 ms (one minute) later. An empty or failed answer keeps any rows already shown
-     * and still reschedules. With nothing shown, the empty view appears and no new refresh is
-     * scheduled.
+     * and still reschedules. With nothing shown, the empty view appears; after a failure a retry
+     * is scheduled with a growing delay, while an empty answer schedules nothing and waits for a
+     * tap on the empty view.
      */
     @Override
     public void queryTvRadioProgramsSuccess(ArrayList<ProgrammeInfo> programmeInfos) {
+        isQuerying = false;
         loadingView.setVisibility(View.GONE);
         if (programmeInfos != null && programmeInfos.size() > 0) {
+            failedAttempts = 0;
             HandlerUtils.clearRunnable(repeatCall);
             HandlerUtils.postDelay(repeatCall, 1000 * 60);
             programmeAdapter.setProgrammeInfos(programmeInfos, isDraging);
@@ -189,6 +256,11 @@
         } else if (programmeAdapter.getProgrammeInfos().size() > 0) {
             HandlerUtils.clearRunnable(repeatCall);
             HandlerUtils.postDelay(repeatCall, 1000 * 60);
+        } else if (programmeInfos == null) {
+            failedAttempts++;
+            emptyView.setVisibility(View.VISIBLE);
+            HandlerUtils.clearRunnable(retryCall);
+            HandlerUtils.postDelay(retryCall, nextRetryDelay());
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -208,7 +280,7 @@
         if (programId.equals(event.id)) {
             programId = event.id;
             subtract = event.subtract;
-            queryProgrammes(true);
+            reloadProgrammes();
         }
     }
 
